The two slip upload calls on the dashboard handle their results with copied code: after the response is applied, each repeats the same attached-activity check, completion toast and detail-view close, and the same log-then-dialog failure path. Keeping the two in step should need one change, not two.

syncCosTable and syncCos each subscribe with a SimpleObserver. They differ only in what they send and in how the response is applied: SyncTableResponse.INSTANCE.onResponse with the slip data in one, SyncResponse.INSTANCE.onResponse with the whole dto in the other. The rest is copied in both. On success, each returns if activity is null and otherwise calls showCompleteToast and hideVisStoreDetailView. On error, each calls Debug.log, returns if activity is null and otherwise calls showSyncCosFailDialog. Only the log message differs: "syncCosTable error" and "requestSync error". If the UI reaction to an upload ever changes, both copies have to change together, and nothing forces that.

I want two private presenter methods. One handles the UI reaction to a successful upload. The other takes the log message and the throwable and handles the failure. Both observers stay anonymous, because their response types and response handlers really differ. I considered a shared abstract observer subclass, but that would need generics over SyncTableResponseDto and SyncDto plus a hook for applying the response. That adds more structure than the duplication justifies.

The order of operations must not change. The response is still applied before the activity check, so a result that arrives after onDestroy is still stored. Only the toast and view update are skipped. Logging still happens before the null check, so a failure is logged even when the screen is gone. Each call keeps its own log message. I also adjust the comment in syncCosTable, which mentioned the activity null check that now lives in the helper. The comment about logging moves onto the failure helper so that it stays true.

Take syncCos with the activity attached: the dto is applied, the toast shows and the detail view closes, both before and after. Take syncCosTable failing after onDestroy: the log gets "syncCosTable error" with the throwable and no dialog appears, both before and after. A test should cover both upload paths in both states, attached and detached, and check that the response handler still runs when detached.

@@ -292,26 +292,16 @@
                 .subscribe(new SimpleObserver<SyncTableResponseDto>() {
                     @Override
                     public void onNext(SyncTableResponseDto dto) {
-                        // The response is applied before the activity null check, so the result is
+                        // The response is applied before the UI update, so the result is
                         // stored even when the screen is already gone; only the UI update is
                         // skipped.
                         SyncTableResponse.INSTANCE.onResponse(dto.getVisStoreData());
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.showCompleteToast();
-                        activity.hideVisStoreDetailView();
+                        showSyncSucceeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged even when the activity is gone; the failure dialog
-                        // needs the activity.
-                        Debug.log("syncCosTable error", e);
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.showSyncCosFailDialog();
+                        showSyncFailed("syncCosTable error", e);
                     }
                 });
     }
@@ -329,22 +319,36 @@
                     @Override
                     public void onNext(SyncDto syncDto) {
                         SyncResponse.INSTANCE.onResponse(syncDto);
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.showCompleteToast();
-                        activity.hideVisStoreDetailView();
+                        showSyncSucceeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Debug.log("requestSync error", e);
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.showSyncCosFailDialog();
+                        showSyncFailed("requestSync error", e);
                     }
                 });
+    }
+
+    /**
+     * アップロード成功時の画面更新。activityが破棄済みの場合は何もしない。
+     */
+    private void showSyncSucceeded() {
+        if (activity == null) {
+            return;
+        }
+        activity.showCompleteToast();
+        activity.hideVisStoreDetailView();
+    }
+
+    /**
+     * The error is logged even when the activity is gone; the failure dialog needs the activity.
+     */
+    private void showSyncFailed(String logMessage, Throwable e) {
+        Debug.log(logMessage, e);
+        if (activity == null) {
+            return;
+        }
+        activity.showSyncCosFailDialog();
     }
 
     /**
